The test runner's after-test step is fragile in two ways. If the thread is interrupted while waiting for the app's fetches, it returns at once. The main looper is then never run, the default lifecycle clean-up is skipped, and the interrupt is swallowed. If a fetch is still running when the wait runs out, the next test simply starts, which is exactly the leak the runner promises to prevent, and nothing says so. The clean-up should always run, an interrupt should survive, and a fetch that outlives the wait should fail the test loudly, naming the threads.

The lifecycle's `afterTest` polls `fetchRunning()` up to 300 times, sleeping 50 ms between looks. It then idles the main looper's shadow and calls `super.afterTest(method)`. Both closing steps matter. The class comment says the idle delivers events posted to the main thread before the looper is reset, because a dropped event would stall the event bus's main-thread queue for later tests. `super.afterTest` is the default Robolectric tear-down hook for the test application.

The interrupt branch breaks that. When `Thread.sleep(50)` throws `InterruptedException`, the catch block only does `return`. So one interrupt during the wait means the main looper is not idled, `super.afterTest` never runs, and the interrupt flag that `sleep` cleared is gone. Whoever interrupted the test thread, most likely a timeout or a cancelled run, can no longer see that it happened. Later tests in the same run may then find undelivered main-thread events, the very state the runner exists to avoid.

The second weakness is quieter. The loop condition is `i < 300 && fetchRunning()`. When all 300 sleeps have passed and a geo-IP, config or server-list thread is still alive, the loop just ends. The code idles and moves on, and the next test's app starts while that thread can still write into it or keep its start from fetching. The runner's whole promise is that this does not happen, yet when it does happen nothing reports it. The symptom would surface later, as some unrelated test failing in a way that depends on ordering.

Here is how two situations play out today. If the thread is interrupted during the third sleep, the catch returns. No idle happens, no `super.afterTest` runs, and `Thread.currentThread().isInterrupted()` is false afterwards. If a server-list thread hangs for a minute, the loop makes 300 sleeps of 50 ms, idles the looper, finishes normally, and the test is reported as passing.

I want the closing steps to be unconditional. The clearest way is to pull the waiting into its own method and call it inside a `try`, with the idle and `super.afterTest(method)` in the `finally`. Then neither an interrupt nor any unexpected runtime exception from the thread scan can skip them. The wait method restores the interrupt with `Thread.currentThread().interrupt()` before it gives up, so the flag reaches the caller as it should.

For the timeout I need the wait to return more than a yes or no. `fetchRunning()` becomes `runningFetches()`. It keeps the same filter, the thread's class name starting with the `BaseApplication$`, `ConfigLoader$` or `ServerConfigFetcher$` prefixes plus `isAlive()`, but it returns a list. Each entry holds the thread's name and class name, so a failure message can say exactly which fetch outlived the wait. The method is private to the nested class, so nothing else depends on its name or return type.

I considered only logging the leftover threads. Printing a line is easy to miss in a test report, and the next test would still run against a polluted app. Throwing an `IllegalStateException` after the clean-up is done is the honest outcome. The test that started the fetch fails, and the message names it, the threads and the time waited. I throw it after the `finally` block, so the looper has been idled and the default hook has run before the failure propagates. This is the one change callers would notice: a test class run with this runner that leaves a fetch hanging past the wait now fails instead of passing. That is a sharpening, not a loosening, and the tests currently using the runner, such as the coin-rules and feedback-text tests, should be unaffected as long as their fetches finish in time.

An interrupt should not turn into that failure. If the run is being stopped, blaming the test for threads it had no chance to wait for would be noise. The wait method therefore returns an empty list on interrupt. The caller skips the throw and still idles and tears down. It would also be reasonable to report the threads there, but then every cancelled run would show misleading errors.

The bounds stay the same. I name them `WAIT_STEPS` with value 300 and `WAIT_STEP_MS` with value 50, so the message can state the total and nobody has to re-derive it. The new loop looks once before sleeping, exactly as the old condition did, so a test that started no fetch leaves at once. After each sleep it looks again, so the answer after the last of the 300 sleeps is the one that decides. `WAIT_STEP_MS` is a `long`, so `WAIT_STEPS * WAIT_STEP_MS` is a long product and reads as 15000 in the message.

With the new lines, the same two situations go differently. An interrupt during the third sleep restores the flag and returns an empty list. The `finally` idles the looper and calls `super.afterTest`, no exception is thrown, and `isInterrupted()` is true afterwards. A server-list thread hanging for a minute survives the 300 sleeps, so the wait returns a one-entry list with the thread's name and its `ServerConfigFetcher$` class. The `finally` runs the clean-up, and then the test fails with "Fetches still running 15000 ms after" followed by the method name and that entry.

Other parts need updating too. The class comment promises the wait and the idle but says nothing of interrupts or timeouts, so I extend it to state that the clean-up always runs and that a fetch still running after the wait fails the test. The file needs `ArrayList`, `Collections` and `List` imports. Nothing else changes: the dispatcher, the endpoint property, the class-loader exclusion for `K_JNIUtil` and the lifecycle class name stay as they are.

A test for this runner should pin down three things. First, a fetch-like thread, say an anonymous subclass declared inside one of the watched classes and kept alive by a latch, makes `afterTest` throw with its name in the message, and only after the main looper was idled. Second, interrupting the test thread during the wait leaves the flag set and still delivers a message posted to the main looper. Third, with no such threads, `afterTest` returns at once without sleeping.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,6 +36,9 @@
  *   so none of them writes into the next test's app or keeps its start from fetching, then runs
  *   the main looper's due messages, so an event posted to the main thread is delivered before the
  *   looper is reset (a dropped one would stall the event bus's main-thread queue for later tests).
+ *   The main looper is run and the default clean-up done even when the wait is interrupted (the
+ *   interrupt is kept) or runs out; a fetch still running once the wait runs out fails the test,
+ *   naming its threads, instead of leaking into the next test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static final String GEO_IP = "{\"ip\":\"127.0.0.1\",\"country_code\":\"US\",\"country\":\"United States\","
@@ -91,29 +97,55 @@
     }
 
     public static class FetchesEndLifecycle extends DefaultTestLifecycle {
+        /** Pause between two looks at the fetch threads. */
+        private static final long WAIT_STEP_MS = 50;
+        /** Pauses before giving up on the fetches. */
+        private static final int WAIT_STEPS = 300;
+
         @Override
         public void afterTest(Method method) {
-            for (int i = 0; i < 300 && fetchRunning(); i++) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            List<String> running;
+            try {
+                running = awaitFetches();
+            } finally {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                super.afterTest(method);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            super.afterTest(method);
+            if (!running.isEmpty()) {
+                throw new IllegalStateException("Fetches still running " + (WAIT_STEPS * WAIT_STEP_MS)
+                        + " ms after " + method.getName() + ": " + running);
+            }
         }
 
-        private static boolean fetchRunning() {
+        /**
+         * Waits for the fetch threads to end and gives those still running once the wait runs out.
+         * Gives none when the wait is interrupted, and keeps the interrupt for the caller.
+         */
+        private static List<String> awaitFetches() {
+            List<String> running = runningFetches();
+            for (int i = 0; i < WAIT_STEPS && !running.isEmpty(); i++) {
+                try {
+                    Thread.sleep(WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Collections.emptyList();
+                }
+                running = runningFetches();
+            }
+            return running;
+        }
+
+        private static List<String> runningFetches() {
+            List<String> running = new ArrayList<>();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 String name = thread.getClass().getName();
                 if (thread.isAlive() && (name.startsWith("com.valviza.vpn.base.BaseApplication$")
                         || name.startsWith("com.valviza.vpn.utils.ConfigLoader$")
                         || name.startsWith("com.valviza.vpn.utils.ServerConfigFetcher$"))) {
-                    return true;
+                    running.add(thread.getName() + " (" + name + ")");
                 }
             }
-            return false;
+            return running;
         }
     }
 
